The evaluation prompt in the user center treats all pending goods as one batch. When those goods come from several orders, the comment screen receives all of them under a single order code, that of the last item, so some goods are presented under an order they do not belong to. The points figure counts the whole mix too. Screens using this row should be able to opt in to a prompt that covers only the order of the first pending item, in both the points and the goods handed over. Without opting in, nothing changes.

The row advertises pending reviews, and a tap hands them to the comment screen as one order. The loop in the click handler walks every entry of the pending list and overwrites order_code on each pass, so what survives is the code of the last entry. The comment above it says as much: that code is set on the entity as the order being reviewed. This is harmless while all pending goods come from one purchase, but nothing in the loop guarantees that.

The cause is a mismatch of shape. The pending list is flat and each entry carries its own order code, while the entity being filled holds one code and a list of goods. Goods from two orders therefore cannot be represented faithfully in it. The points figure has the same breadth: it takes the first item's two point values and multiplies their sum by the size of the full list, whatever orders are in there.

Take three pending items with order codes A, A and B, where the first has integral "5" and an empty buyer-show value. Today the row shows (5 + 0) * 3 = 15, and a tap packs three goods under code B, although two of them belong to A. With the narrower mode on, the row shows (5 + 0) * 2 = 10, and a tap packs the two A goods under code A. With the mode off, the same input still gives 15, three goods and code B.

I want this to be opt-in and not a new default. The user center fragment already builds this adapter, feeds it through resetData and toggles it with setEvaluationIsVisiable, and it should get exactly what it gets today until someone decides otherwise. A boolean setter beside the existing visibility setter fits how the adapter is already configured, and it leaves the constructor signature alone. The cost is that the mismatch remains for any screen that does not switch the mode on, which I accept because the change in the displayed points is a product decision.

I considered starting the comment screen once per order, or sending a list of order entities. Either would alter what the receiving activity has to understand, and that contract is not something to change from this adapter. Narrowing the goods to one order keeps the same entity and simply makes its single code true for everything inside it. Choosing the first item's order is natural because that item supplies the point values used for the total, and the file's own description says its picture and name are what the row shows.

The selection has to be shared by the total and by the tap handler, otherwise the row could promise points for two goods and then open three. So I put it in one private method that both call. When the mode is off it returns the response's own list untouched, which keeps the existing order, size and contents. When it is on, it collects matching entries in their original order into a new list, so the response itself is never modified.

The matching goes over the whole list and does not stop at the first different code. For codes A, B, A the present handler packs all three under A, because the last item happens to be A, and the B item is misfiled. The new mode picks the first and third items and leaves B out, giving a count of two. Stopping early would drop the third item for no reason other than the sequence in which the entries arrive.

Missing codes need a defined answer. I compare with TextUtils.equals, so a null code matches another null without throwing, and the first item always matches itself. A non-empty pending list therefore never narrows to nothing, and the row cannot end up showing a total of zero merely because of the filter. An empty list is returned as it is, which matters because the tap handler reads the response at tap time and resetData may have swapped in an empty one since the last bind; asking for the first entry there would fail where today's loop just runs zero times.

Timing deserves a word in the setter's comment. The setter does not request a rebind, so a total already on screen stays until the next bind, while a tap consults the mode immediately. Callers should set it before the row is bound, or notify the adapter afterwards. I prefer documenting that over having the setter trigger a refresh, because setEvaluationIsVisiable beside it merely stores its value too. The class description and the comments about the total and the loop also need wording that holds in both modes.

A test should pin the default first: mixed orders still yield the full count, all goods and the last item's code. With the mode on, it should check A, A, B and A, B, A for the total, the packed goods and the code, plus a list with a single order, where both modes must agree. A case with null codes on every item should keep them all together. The goods left out are probably offered later, once the first order has been reviewed and fresh data arrives, but that depends on the server's list and still has to be checked.

@@ -5,7 +5,8 @@
  * Tapping the row logs a click event, packs every pending item into one OrderInfoEntity and opens
  * OrderCommentActivity. The response is passed in through the constructor or resetData and read
  * again on each bind. Visibility is decided in onBindViewHolder, then initLoginStatus runs last
- * and can hide the row.
+ * and can hide the row. With setSingleOrderOnly(true), the points figure and the packed items cover
+ * only the order that the first pending item belongs to, instead of the whole batch.
  */
 package com.raltelin.qianheshengyun.app.module.person.adapter;
 
@@ -127,6 +128,21 @@
 
     public void setEvaluationIsVisiable(boolean isShowEvaluation) {
         this.isShowEvaluation = isShowEvaluation;
+    }
+
+    /**
+     * When true, the prompt covers only the pending items that share the first item's order code;
+     * when false, it covers every pending item.
+     */
+    private boolean singleOrderOnly = false;
+
+    /**
+     * Narrows the prompt to the order of the first pending item; off by default. This does not
+     * request a rebind, so the points figure follows on the next bind, while a tap on the row
+     * reads the setting straight away.
+     */
+    public void setSingleOrderOnly(boolean singleOrderOnly) {
+        this.singleOrderOnly = singleOrderOnly;
     }
 
     @Override
@@ -147,9 +163,9 @@
                 String buyerShowIn = TextUtils.isEmpty(evaluationEntity.getBuyerShowIntegral()) ? "0" : evaluationEntity.getBuyerShowIntegral();
                 String integral = TextUtils.isEmpty(evaluationEntity.getIntegral()) ? "0" : evaluationEntity.getIntegral();
                 // Adds the first item's base and buyer-show points and multiplies the sum by the
-                // number of pending items; for example integral "5", an empty buyer-show value and
-                // 3 items give (5 + 0) * 3 = 15.
-                int integralTotal = (Integer.parseInt(integral) + Integer.parseInt(buyerShowIn)) * personLogisticaMsgResp.getApiHomeNoEvaluationOrderListResult().size();
+                // number of items the prompt covers; for example integral "5", an empty buyer-show
+                // value and 3 items give (5 + 0) * 3 = 15.
+                int integralTotal = (Integer.parseInt(integral) + Integer.parseInt(buyerShowIn)) * getPromptItems().size();
                 holder.tv_desp.setText(integralTotal + "");
                 holder.rl_evaluation.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,12 +183,13 @@
 
                         OrderInfoEntity orderInfoEntity = new OrderInfoEntity();
                         List<OrderGoodsInfoEntity> orderGoodsInfoEntities = new ArrayList<>();
-                        // After the loop this holds the order code of the last pending item, and
-                        // that code is set on the entity as the order being reviewed.
+                        // After the loop this holds the order code of the last item copied, and
+                        // that code is set on the entity as the order being reviewed. In single
+                        // order mode all copied items share it.
                         String order_code = "";
-                        // Copies every pending item, not only the one shown, into the goods list
-                        // passed to the comment screen.
-                        for (EvaluationEntity evaluationEntity : personLogisticaMsgResp.getApiHomeNoEvaluationOrderListResult()) {
+                        // Copies every item the prompt covers, not only the one shown, into the
+                        // goods list passed to the comment screen.
+                        for (EvaluationEntity evaluationEntity : getPromptItems()) {
                             order_code = evaluationEntity.getOrder_code();
                             OrderGoodsInfoEntity orderGoodsInfoEntity = new OrderGoodsInfoEntity();
                             orderGoodsInfoEntity.setMainpic_url(evaluationEntity.getMainpic_url());
@@ -204,6 +221,26 @@
         initLoginStatus(holder);
     }
 
+    /**
+     * Returns the pending items the prompt covers: the response's own list, or in single order
+     * mode a new list of the items with the first item's order code, in their original order.
+     */
+    private List<EvaluationEntity> getPromptItems() {
+        List<EvaluationEntity> pendingItems = personLogisticaMsgResp.getApiHomeNoEvaluationOrderListResult();
+        if (!singleOrderOnly || pendingItems.isEmpty()) {
+            return pendingItems;
+        }
+        String firstOrderCode = pendingItems.get(0).getOrder_code();
+        List<EvaluationEntity> sameOrderItems = new ArrayList<>();
+        // Items of one order need not be adjacent, so the whole list is checked.
+        for (EvaluationEntity pendingItem : pendingItems) {
+            if (TextUtils.equals(firstOrderCode, pendingItem.getOrder_code())) {
+                sameOrderItems.add(pendingItem);
+            }
+        }
+        return sameOrderItems;
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one row, whether or not there is data; when there is nothing to show, the
